Two Address objects for the same place often compare as different because the details were typed differently. A doubled or trailing space in a street line, an empty optional field on one side and a missing one on the other, or a postal code, phone or fax number grouped differently all make equals return false. Such variants should be equal and hash alike. Spacing should not matter in any field, and a blank field should count as missing. In postal codes, phone and fax numbers, spaces, hyphens, dots and parentheses should be ignored. Stored values must stay as entered.

The present equals walks through fifteen fields, and each one follows the same rule: if my value is null the other must be null, otherwise equalsIgnoreCase decides. Case is the only tolerance. The comment beside deliverTo says so plainly: "MAIN ST" equals "Main St", but " Main St" does not, because values are not trimmed. That is a consistent rule, but it compares typing and not addresses, and addresses are typed by people and sent by other systems.

Three kinds of difference carry no meaning. The first is spacing within text: a trailing blank after a city, or two spaces between a house number and a street. The second is the gap between null and an empty string. The code that fills an Address from request parameters uses null as the default for things like streetAddress2, so an absent parameter gives null, while a parameter submitted empty probably arrives as an empty string. The third is grouping in postal codes and in phone and fax numbers, where the hyphens, dots and parentheses are only there for the eye.

Take postal codes "K1A 0B1" and "k1a0b1" with every other field the same. Today postalCode is not null, so equalsIgnoreCase runs on a seven-character and a six-character string and returns false, and the addresses differ. With the new comparison both are first reduced to their bare characters, "K1A0B1" and "k1a0b1", which match when case is ignored. A phone number works the same way: "(555) 010-0199" and "555.010.0199" both reduce to 5550100199.

For the blank case, let address2 be null on one side and "" on the other. Today the null branch asks whether the other value is null, gets false, and the rest of the fields are skipped. Under the new rule null and "" both reduce to an empty string, so address2 no longer separates the two. A value of three spaces reduces to the same empty string.

The approach I want is to derive a comparison form from each value and compare those forms, still with equalsIgnoreCase. The alternative is to write looser pairwise tests inside equals, such as accepting a null against a blank as a special case. That is easy to get wrong: a pairwise tolerance can accept A with B and B with C while rejecting A with C. When every value maps to one derived string and only the derived strings are compared, symmetry and transitivity come for free, and hashCode has something definite to hash.

Two derived forms are enough. The text form turns null into an empty string, collapses each run of whitespace to a single space, and trims the ends. The number form starts from the text form and additionally drops spaces, hyphens, dots and parentheses. Names, streets, cities, states, countries, emails and the type fields use the text form. Only postalCode, fax and phoneNo use the number form, because a hyphen in a street or a dot in an email address is real content.

I could instead clean the values in the setters, which would leave equals almost untouched. I reject that because the class states that setters store values as given, and the shipping and billing address command copies getters such as getPostalCode and getPhoneNo straight into another address. Cleaning on the way in would change what gets passed on, and a postal code would lose the space its owner expects. The derived forms live only for the duration of a comparison or a hash, and no field is assigned.

For the number form I prefer naming the characters to drop over keeping only letters and digits. Keeping only letters and digits would also discard a leading plus sign, and "+1 555 010 0199" would then equal "1 555 010 0199". Those may well be the same subscriber, but the plus marks an international prefix and I do not want to guess. A slash or a hash sign also stays significant, since either can introduce a range or an extension.

I also consider matching street lines regardless of which of the three slots they occupy, so that a suite in address2 would equal the same suite in address3. I leave that out. The command that builds shipping addresses copies each of the three lines into its own slot, so the position is data that travels on, and the need here is about how a value is typed, not where it is put.

hashCode has to move together with equals, otherwise two addresses that are now equal could land in different buckets of a hash map. Today a null field contributes zero and so does an empty string, since the loop never runs, but a field holding one space contributes 32. With the text form hashed instead, that single space becomes empty and contributes zero as well. The postal code, fax and phone contributions hash the number form, so the two phone numbers above give the same value.

The case folding inside the hash helper stays as it is. It maps each code point to upper and then lower case, and I only change the string it walks over. Whitespace handling needs one extra thought: the regular expression class for whitespace does not cover the non-breaking space by default, and text pasted from a web page often carries it, so I include that character explicitly.

Since every field now follows one of two rules, the long ladder of nested checks can become one expression joined with logical ands. Short-circuiting still means the first mismatch skips the remaining comparisons, and country can keep its place before postalCode. The cost is some regular expression work for each field compared, which is acceptable for objects holding fifteen short strings. If an Address is ever compared in a tight loop, that is the place to look.

The visible consequence is that equals becomes more generous, and callers will notice it. Sets and map keys will merge addresses that used to be separate entries. Code that uses equals to decide whether an address needs saving would now skip an update that only fixes spacing; whether any such code exists still has to be checked. I think that outcome follows from the request, but the comments on the fields, on equals and on hashCode must state the new rule so nobody relies on the old one.

Tests should pin each tolerance with its limit. Equal pairs should cover a doubled inner space, leading and trailing blanks, null against "" and against spaces, the postal code pair and the phone pair, the last also for fax, and every equal pair should have equal hash codes. Unequal pairs should cover "12 Main St" against "12 MainSt", a hyphen present in only one street, a plus sign present in only one phone number, and a real value against null. A final check should read the getters after a comparison and find the original text, spaces included.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Every field is optional and may be null. Setters store values as given, with no trimming or
-	 * validation, and equals compares them exactly that way apart from case.
+	 * validation. Differences in case, spacing and number punctuation are evened out only while
+	 * equals and hashCode read the values; the fields themselves are never changed.
 	 */
 	private String name;
 	private String deliverTo;
@@ -35,7 +36,9 @@
 
 /**
  * Is the specified address equal to this one. All fields are
- * compared ignoring case; null fields match only null fields.
+ * compared ignoring case and extra spacing, and a blank field
+ * matches a null one. Postal code, fax and phone number also
+ * ignore spaces, hyphens, dots and parentheses.
  *
  * @param obj
  */
@@ -49,137 +52,56 @@
    {
       Address addr = (Address)obj;
 
-      // Each later field is compared only while all earlier ones matched, so the first mismatch
-      // skips the remaining comparisons. A non-null field never matches a null one, because
-      // equalsIgnoreCase(null) returns false.
-      if (name == null)
-         equals = addr.name == null;
-      else
-         equals = name.equalsIgnoreCase(addr.name);
-
-      if (equals)
-      {
-         // The same null-or-ignore-case rule applies to every field. "MAIN ST" equals "Main St",
-         // but " Main St" does not, because values are not trimmed.
-         if (deliverTo == null)
-            equals = addr.deliverTo == null;
-         else
-            equals = deliverTo.equalsIgnoreCase(addr.deliverTo);
-      }
-
-      if (equals)
-      {
-         if (address1 == null)
-            equals = addr.address1 == null;
-         else
-            equals = address1.equalsIgnoreCase(addr.address1);
-      }
-
-      if (equals)
-      {
-         if (address2 == null)
-            equals = addr.address2 == null;
-         else
-            equals = address2.equalsIgnoreCase(addr.address2);
-      }
-
-      if (equals)
-      {
-         if (address3 == null)
-            equals = addr.address3 == null;
-         else
-            equals = address3.equalsIgnoreCase(addr.address3);
-      }
-
-      if (equals)
-      {
-         if (city == null)
-            equals = addr.city == null;
-         else
-            equals = city.equalsIgnoreCase(addr.city);
-      }
-
-      if (equals)
-      {
-         if (state == null)
-            equals = addr.state == null;
-         else
-            equals = state.equalsIgnoreCase(addr.state);
-      }
-
-      // Country is checked before postalCode, unlike the field order. This changes only which
-      // comparisons are skipped, not the result.
-      if (equals)
-      {
-         if (country == null)
-            equals = addr.country == null;
-         else
-            equals = country.equalsIgnoreCase(addr.country);
-      }
-
-      if (equals)
-      {
-         if (postalCode == null)
-            equals = addr.postalCode == null;
-         else
-            equals = postalCode.equalsIgnoreCase(addr.postalCode);
-      }
-
-      if (equals)
-      {
-         if (email == null)
-            equals = addr.email == null;
-         else
-            equals = email.equalsIgnoreCase(addr.email);
-      }
-
-      if (equals)
-      {
-         if (emailType == null)
-            equals = addr.emailType == null;
-         else
-            equals = emailType.equalsIgnoreCase(addr.emailType);
-      }
-
-      if (equals)
-      {
-         if (fax == null)
-            equals = addr.fax == null;
-         else
-            equals = fax.equalsIgnoreCase(addr.fax);
-      }
-
-      if (equals)
-      {
-         if (faxType == null)
-            equals = addr.faxType == null;
-         else
-            equals = faxType.equalsIgnoreCase(addr.faxType);
-      }
-
-      if (equals)
-      {
-         if (phoneNo == null)
-            equals = addr.phoneNo == null;
-         else
-            equals = phoneNo.equalsIgnoreCase(addr.phoneNo);
-      }
-
-      if (equals)
-      {
-         if (phoneType == null)
-            equals = addr.phoneType == null;
-         else
-            equals = phoneType.equalsIgnoreCase(addr.phoneType);
-      }
+      // The first mismatch skips the remaining comparisons. " 12  MAIN ST" equals "12 Main St",
+      // but "12 MainSt" does not, because only the amount of spacing is ignored in text.
+      equals = sameText(name, addr.name)
+         && sameText(deliverTo, addr.deliverTo)
+         && sameText(address1, addr.address1)
+         && sameText(address2, addr.address2)
+         && sameText(address3, addr.address3)
+         && sameText(city, addr.city)
+         && sameText(state, addr.state)
+         && sameText(country, addr.country)
+         && sameText(numberKey(postalCode), numberKey(addr.postalCode))
+         && sameText(email, addr.email)
+         && sameText(emailType, addr.emailType)
+         && sameText(numberKey(fax), numberKey(addr.fax))
+         && sameText(faxType, addr.faxType)
+         && sameText(numberKey(phoneNo), numberKey(addr.phoneNo))
+         && sameText(phoneType, addr.phoneType);
    }
 
    return equals;
 }
 
-/**
- * Hash code consistent with equals: every field is hashed ignoring case,
- * and null fields hash as zero.
+private static boolean sameText(String a, String b)
+{
+   return textKey(a).equalsIgnoreCase(textKey(b));
+}
+
+/**
+ * The form in which text is compared: trimmed, with each run of
+ * whitespace (non-breaking spaces included) as one space. Null gives
+ * an empty string, the same as blank text.
+ */
+private static String textKey(String s)
+{
+   return s == null ? "" : s.replaceAll("[\\s\\xA0]+", " ").trim();
+}
+
+/**
+ * The form in which postal codes, phone and fax numbers are compared:
+ * without the characters used only for grouping. Anything else, such
+ * as a leading plus sign, is kept.
+ */
+private static String numberKey(String s)
+{
+   return textKey(s).replaceAll("[ .()-]", "");
+}
+
+/**
+ * Hash code consistent with equals: every field is hashed in the form in
+ * which equals compares it, and null or blank fields hash as zero.
  */
 public int hashCode()
 {
@@ -191,12 +113,12 @@
    h = 31 * h + hashIgnoreCase(city);
    h = 31 * h + hashIgnoreCase(state);
    h = 31 * h + hashIgnoreCase(country);
-   h = 31 * h + hashIgnoreCase(postalCode);
+   h = 31 * h + hashIgnoreCase(numberKey(postalCode));
    h = 31 * h + hashIgnoreCase(email);
    h = 31 * h + hashIgnoreCase(emailType);
-   h = 31 * h + hashIgnoreCase(fax);
+   h = 31 * h + hashIgnoreCase(numberKey(fax));
    h = 31 * h + hashIgnoreCase(faxType);
-   h = 31 * h + hashIgnoreCase(phoneNo);
+   h = 31 * h + hashIgnoreCase(numberKey(phoneNo));
    h = 31 * h + hashIgnoreCase(phoneType);
    return h;
 }
@@ -206,9 +128,10 @@
    int h = 0;
    if (s != null)
    {
-      for (int i = 0; i < s.length(); )
+      String key = textKey(s);
+      for (int i = 0; i < key.length(); )
       {
-         int cp = s.codePointAt(i);
+         int cp = key.codePointAt(i);
          h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
          i += Character.charCount(cp);
       }
